The moment audio mute preference has a storage key but nothing can read or write it. The moment player's mute choice is therefore lost between sessions. We want it persisted alongside the other user settings, defaulting to unmuted, with an easy way to flip it from a mute button.

The class declares a `MUTE_MOMENT_AUDIO` key with the value "muteMomentAudio" next to the other setting keys. No accessor in the class uses it. Every other key here has a typed set/get pair that goes through the BaseSP helpers, such as `setIsRefreshBaby` and `isRefreshBaby` over `putBoolean` and `getBoolean`. This one is declared and left dangling. Any screen that wants to remember whether moment audio is muted has to keep that state itself, and it is gone once the process restarts.

I'll give the key the same treatment as the other boolean flags: a setter over `putBoolean` and an `is`-style getter over `getBoolean` with default false. The default means audio plays until the user chooses to mute it. I'll place them right after the refresh-baby flag so the boolean settings sit together. I'm also adding a toggle that reads the current value, stores its negation through the setter and returns the new value. A mute button is the obvious caller, and a single call saves it from doing a read-modify-write each time. I considered storing the flag as an int like `ISACTIVATION`, but mute is a plain on/off state, and the other on/off flags here are booleans. I'll also give the key declaration a comment like most of the other keys, since it will now be in use.

The stored format has to stay stable. The key string keeps its existing value and is written as a boolean. Nothing else in this class writes that key. It still has to be checked that no other code writes "muteMomentAudio" as a different type, because reading a mismatched type through `getBoolean` would probably fail.

A test should pin down three things. A fresh store gives `isMuteMomentAudio()` false. After `setMuteMomentAudio(true)` it returns true. Each call to `toggleMuteMomentAudio()` flips the value and returns the value now stored. Today a mute request has nowhere to go. After the change, with nothing stored, calling the toggle once returns true and `isMuteMomentAudio()` then reads true. Calling it again returns false and the getter reads false.

@@ -46,7 +46,7 @@
 
     private static String MANUAL_LOCATION_CITY = "manualLocationCity";
     private static String MANUAL_LOCATION_AREA = "manualLocationArea";
-    private static String MUTE_MOMENT_AUDIO = "muteMomentAudio";
+    private static String MUTE_MOMENT_AUDIO = "muteMomentAudio";// 动态音频是否静音
     private static String USER_DETAIL = "userDetail";
 
     public static void setUserId(int data) {
@@ -154,6 +154,25 @@
 
     public static boolean isRefreshBaby() {
         return getBoolean(ISREFERSHBABY, false);
+    }
+
+    // 设置动态音频是否静音
+    public static void setMuteMomentAudio(boolean data) {
+        putBoolean(MUTE_MOMENT_AUDIO, data);
+    }
+
+    public static boolean isMuteMomentAudio() {
+        return getBoolean(MUTE_MOMENT_AUDIO, false);
+    }
+
+    /**
+     * 切换动态音频静音状态，返回切换后的值
+     *
+     */
+    public static boolean toggleMuteMomentAudio() {
+        boolean muted = !isMuteMomentAudio();
+        setMuteMomentAudio(muted);
+        return muted;
     }
 
     /**
